Requesting the approximate location breaks on some values of the server URL setting. A server URL that ends in a slash sends the request to a path with a double slash before "g", which the server may not route. A value that does not parse as an http or https URL makes the request method throw straight back into the map screen instead of just not posting a location. The location request should resolve correctly whether or not the setting has a trailing slash. An unusable setting should behave like a failed request: no event and no crash.

Today `requestGeoLocation` reads the `server_url` preference and glues `"/g"` onto the end as plain text. It then hands that string to `Request.Builder.url(String)`. This works for the default value, which has no trailing slash and no path. It fails for two kinds of value a user can reasonably type into the setting.

The first kind is a base URL that ends in a slash, which people often copy that way. The text concatenation turns it into one ending in `//g`. OkHttp keeps that empty path segment, so the server receives a path it probably does not route. The response is then a non-200 reply and nothing is posted. The same happens with a base that carries a path such as `/api/`. If the setting ever holds a query string, `"/g"` ends up inside the query rather than the path.

The second kind is a value that is not a valid http or https URL at all, for example one with the scheme missing. `Request.Builder.url(String)` throws `IllegalArgumentException` for such input. That happens synchronously inside `requestGeoLocation`, before anything is enqueued. The map fragment calls this method directly, so a bad setting turns into an exception on the caller's thread, probably the main thread. The class comment promises that failures post nothing, and that promise is only kept for failures inside the asynchronous callback.

Both problems come from treating a URL as a string. I want to parse the setting with `HttpUrl.parse`, which returns null instead of throwing. Then I resolve the endpoint with `newBuilder().addPathSegment("g")`. When the parsed path ends in an empty segment, which is what a trailing slash produces, `addPathSegment` replaces that segment instead of appending after it. So a base with or without a trailing slash yields the same `.../g`. Any query on the base stays a query. If parsing gives null, `requestGeoLocation` returns without building a request. That matches how a failed call or non-200 reply already behaves, and callers keep the signature and the void result they rely on.

I considered just stripping trailing slashes from the string before appending. That fixes the first case only. It still lets a malformed value throw, and it still misplaces the path when there is a query. Catching `IllegalArgumentException` around the builder would cover the crash but not the double slash. Resolving through `HttpUrl` handles all three, and it uses a library type the file already depends on through OkHttp. The only new import is `okhttp3.HttpUrl`. I put the resolution in a small private static helper so the request-building code reads plainly, and I pass the resulting `HttpUrl` to `Request.Builder.url(HttpUrl)`.

Here are two examples. The default setting with no trailing slash gives `.../g` before and after the change, so nothing changes for users on the default. A setting equal to the default plus a trailing slash gives `...example//g` today. With the change it gives `...example/g`. A setting with the scheme left off throws `IllegalArgumentException` from `requestGeoLocation` today. With the change it returns quietly and no `GeoLocationEvent` is posted.

Some edge cases. A base with a path, such as one ending in `/api`, resolves to `/api/g` either way. With a trailing slash it also resolves to `/api/g` rather than `/api//g`. The preference is still read on every call, so the existing comment about a changed setting applying to the next request stays true. I extend that comment to mention that an unusable setting posts nothing. The class header also needs updating, because it lists the cases that post nothing. The OkHttp client is still built before the URL is checked. That costs a little for an invalid setting but keeps the change focused. The User-Agent interceptor and the response handling are untouched.

A test should pin down three things. With the server URL set to a mock server's address plus a trailing slash, the request path is exactly `/g`, and the event carries the parsed latitude and longitude. With the setting set to an unparseable value, `requestGeoLocation` returns without throwing and no event arrives. The default-style base without a slash keeps producing `/g`.

@@ -1,9 +1,10 @@
 /*
  * Fetches an approximate position from the server and broadcasts it. requestGeoLocation builds an
- * HTTP client that sets the app's User-Agent on each request and calls the /g path of the
- * configured server. It parses the body as a protobuf GeoLocation and posts a GeoLocationEvent on
- * the default EventBus. The call is asynchronous, so the event is posted from OkHttp's callback
- * thread, and a failed call or a non-200 reply posts nothing.
+ * HTTP client that sets the app's User-Agent on each request and calls the /g path under the
+ * configured server URL, whether or not that URL ends in a slash. It parses the body as a protobuf
+ * GeoLocation and posts a GeoLocationEvent on the default EventBus. The call is asynchronous, so
+ * the event is posted from OkHttp's callback thread, and a failed call, a non-200 reply or a server
+ * setting that is not a valid http or https URL posts nothing.
  */
 package com.evraro.rainydays.location;
 
@@ -19,6 +20,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,10 +50,15 @@
             .build();
 
         // The base URL is read from the server_url preference on every call, so a changed setting
-        // applies to the next request.
+        // applies to the next request. A setting that does not parse as a URL posts nothing.
+        HttpUrl url = geoLocationUrl(PreferenceManager.getDefaultSharedPreferences(Application.getInstance())
+            .getString("server_url", "https://api.forecast.example"));
+        if (url == null) {
+            return;
+        }
+
         Request request = new Request.Builder()
-            .url(PreferenceManager.getDefaultSharedPreferences(Application.getInstance())
-                .getString("server_url", "https://api.forecast.example") + "/g")
+            .url(url)
             .build();
 
         Call call = client.newCall(request);
@@ -80,4 +87,15 @@
         });
 
     }
+
+    // Resolves the /g endpoint against the configured server URL. A trailing slash on the setting
+    // does not lead to an empty path segment, a query on it stays a query, and a value that is not
+    // an http or https URL yields null instead of an exception.
+    private static HttpUrl geoLocationUrl(String serverUrl) {
+        HttpUrl base = HttpUrl.parse(serverUrl);
+        if (base == null) {
+            return null;
+        }
+        return base.newBuilder().addPathSegment("g").build();
+    }
 }
